When an account closure goes wrong on this screen, the device log says nothing about it. There is no trace of whether the confirm tap sent a request, how long the answer took, whether closure was accepted or refused, or which flags came with a refusal. A request that never gets an answer leaves no sign either.

Please make the closure flow traceable from the log, including the cases where nothing visible happens. The log must not contain anything that identifies the account. What the user sees, and when requests are sent, should stay exactly as it is.

Closing an account is a one-way step, yet this screen does it silently. `logoutAccount` calls `viewModel?.cancelAccount()`, and the observer on `cancelObserver` later branches on `bean.result`. A true result runs `logout()` and `pwdWeakDialog()`, and anything else opens `LogoutFailedActivity`. None of these steps writes to the log, so someone holding a device log cannot tell a refusal from a request that was never sent.

The quietest failures come from the safe calls. If `viewModel` is null, the confirm tap does nothing at all. If `viewModel` or `cancelObserver` is null when `initObserver` runs, no observer is registered and every later answer is lost. I do not expect either case in normal use, but both look the same to the user as a slow server. Each one deserves a warning, while the safe calls themselves stay as they are.

The other quiet case is a request without an answer. The observer only hears about values that are posted, and a network error probably posts nothing to `cancelObserver`; that still has to be checked in the view model. I therefore want the activity to remember that it is waiting. A start time, `requestStartedAt`, does this, with 0 meaning that nothing is pending. If the activity is destroyed while the value is not 0, `onDestroy` logs a warning with the waiting time and `isFinishing`, which separates a user who left from a recreation by the system.

I considered logging inside the view model instead, because it is closer to the request. However, it cannot easily say that the screen was destroyed while waiting, that no observer was attached, or that the local logout ran. Those facts belong to the activity, so the log lines belong here too. I use `android.util.Log` directly, since it is part of the platform and needs no assumption about a logging helper elsewhere in the program. For the duration I take `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running.

Take a refusal that arrives 420 ms after the first tap, with `hasTransaction` true and the other flags false, assuming that the flags are booleans. Under the present lines the failure screen opens and the log stays empty. Under the new lines the log has "sending closure request 1", followed by "closure refused (request 1 after 420 ms): hasTransaction=true hasAsset=false hasPwdChange=false hasShop=false isRM=false". The flags go through string templates, so the line still works if some of them turn out to be numbers or strings. This line is also useful when the failure screen shows no reason, because it tells whether the bean carried one.

An answer can also reach a screen that has sent nothing. `cancelObserver` is probably a `LiveData` held by a view model that survives recreation, so a rotated screen may receive the last bean again. A fresh activity starts with `requestStartedAt` at 0, so `describeWait` returns "no pending request" and the log line reads "closure refused (no pending request)" plus the flags. Today such a redelivery opens the failure screen a second time without explanation. I only make it recognisable here, because suppressing it would change behaviour.

A second tap before the first answer is similar. The request still goes out as it does now, but a warning records that the earlier one was pending and for how long. The start time then belongs to the newer request, so the first answer to arrive is reported under the newer number and clears the pending state, and a later second answer reads "no pending request". The bean offers no identifier in these lines that would allow exact matching. The warning about the repeated tap is enough to read such a log correctly.

Order matters in two places. The start time has to be set before `cancelAccount()` runs, in case an answer is delivered immediately. In the observer, the description of the wait has to be built before `requestStartedAt` is reset to 0, or every answer would look unsolicited. The logout message comes after `UserManager.loginOut()`, so it is only written once that call has returned. The messages hold counters, durations and flags, and nothing that identifies the account.

A test should pin down that one tap still leads to exactly one `cancelAccount()` call, and that accepted and refused beans still take the same branches. With a log shadow it could also check the flags in the refusal line, the warning when the screen is destroyed while waiting, and the absence of that warning after an answer. `AccountCancellationActivity` opens this screen by class alone, so nothing changes for it.

@@ -6,6 +6,8 @@
 package com.global.mine.module.close_account.second
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.global.basic.base.BaseVMActivity
 import com.global.basic.dialog.alert.AlertDialog
@@ -17,6 +19,15 @@
 import com.global.mine.module.close_account.fail.LogoutFailedActivity
 
 class LogoutNoticeActivity : BaseVMActivity<ActivityLogoutNoticeBinding, LogoutNoticeViewModel>() {
+
+    companion object {
+        private const val TAG = "LogoutNoticeActivity"
+    }
+
+    // Diagnostics only: the number of requests sent from this screen, and the start time of the
+    // one still waiting for an answer (0 when none is).
+    private var requestCount = 0
+    private var requestStartedAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
     }
@@ -32,11 +43,20 @@
     }
 
     private fun initObserver() {
+        if (viewModel?.cancelObserver == null) {
+            Log.w(TAG, "no closure observer registered, answers will be lost")
+        }
         viewModel?.cancelObserver?.observe(this, Observer { bean ->
+            val wait = describeWait()
+            requestStartedAt = 0L
             if (bean.result){
+                Log.i(TAG, "closure accepted ($wait)")
                 logout()
                 pwdWeakDialog()
             } else {
+                Log.w(TAG, "closure refused ($wait): hasTransaction=${bean.hasTransaction}" +
+                        " hasAsset=${bean.hasAsset} hasPwdChange=${bean.hasPwdChange}" +
+                        " hasShop=${bean.hasShop} isRM=${bean.isRM}")
                 navigateTo(LogoutFailedActivity::class.java){
                     // These keys must match the names LogoutFailedActivity reads, or its reason
                     // rows stay hidden.
@@ -55,6 +75,17 @@
      * 注销账户接口
      */
     private fun logoutAccount() {
+        if (requestStartedAt != 0L) {
+            Log.w(TAG, "confirm tapped again before an answer: ${describeWait()}")
+        }
+        if (viewModel == null) {
+            Log.w(TAG, "no view model, closure request not sent")
+        } else {
+            requestCount++
+            // Set before the call, so an answer that comes at once is still matched to it.
+            requestStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "sending closure request $requestCount")
+        }
         viewModel?.cancelAccount()
     }
 
@@ -74,8 +105,25 @@
             .show()
     }
 
+    // Describes the pending request for the log. An answer without one is probably a value
+    // delivered again after the screen was recreated.
+    private fun describeWait(): String {
+        if (requestStartedAt == 0L) {
+            return "no pending request"
+        }
+        return "request $requestCount after ${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+    }
+
+    override fun onDestroy() {
+        if (requestStartedAt != 0L) {
+            Log.w(TAG, "destroyed before an answer: ${describeWait()}, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
     private fun logout() {
         UserManager.loginOut()
+        Log.i(TAG, "local logout done")
     }
 
 
